The only upgrade path this schema ships with throws away everything the user has stored. When the schema version goes up, the dev helper drops every table and recreates it empty, so heart rate, sleep, sport, weight and other health history vanishes on app update. I want a ready-made open helper, plus a matching one-call session shortcut, that handles a version increase by keeping existing rows. Columns that still exist should be carried over by name, new columns should get usable values, and the tables should end up in the current layout with their indexes. The existing dev helper should keep behaving exactly as it does now.

Today the upgrade story lives entirely in DevOpenHelper.onUpgrade. It calls dropAllTables(db, true) and then onCreate(db), which runs createAllTables(db, false). The comment right there says it plainly: every stored row is lost and all tables come back empty. For a development build that is fine. For an app that keeps a user's health history in these tables, any bump of SCHEMA_VERSION wipes that history. The application builds its DaoMaster from an already opened Database and then calls newSession, so it can pick whichever helper opens that database. What is missing is a helper worth picking for release builds.

I do not want to change DevOpenHelper itself. Callers may rely on its clean-slate behaviour, and the header comment describes it. So the feature is a second helper, MigrationOpenHelper, that extends OpenHelper the same way, keeps the same onCreate, and overrides onUpgrade to migrate instead of drop. It comes with newMigrationSession(context, dbName), the counterpart of newDevSession, so switching is a one-word change for anyone who uses the shortcut.

The migration itself needs the table name of every entity. The file never names tables directly; it only calls static createTable and dropTable on each DAO. I could add a fourth hand-maintained list of table names. But the comments already warn that the three existing lists must be kept in sync, and a fourth list would only make that worse. The constructor already registers every DAO class, and registerDaoClass builds a DaoConfig for each one in daoConfigMap. DaoConfig exposes the table name. So migrateAllTables builds a throwaway DaoMaster over the database and reads tablename from each config. Building the configs only reflects over the DAO classes and does not query the tables, so it is safe at a point where the tables still have the old layout. daoConfigMap is protected in AbstractDaoMaster, and reading it through a DaoMaster reference inside DaoMaster is allowed.

The steps are the usual SQLite rename-and-copy. For each entity table that exists in the old file, I drop its explicit indexes, then rename it to the table name plus a fixed suffix. Any leftover table with that temp name is dropped first so the rename cannot collide. Then createAllTables(db, false) creates every table in the current layout. At that point none of the current names exist: they were either renamed away or never existed, which covers entities new in this version. Finally each renamed table is copied into its new one and the temp table is dropped.

Dropping the indexes is not optional. SQLite moves indexes along with a renamed table and keeps their names. greenDAO names its indexes after the table and column, so the CREATE INDEX inside createTable would hit an index that already exists. With ifNotExists false that throws. With true it silently leaves the new table without its index. Dropping them up front avoids both. I only drop rows from sqlite_master whose sql is not null, because automatic indexes for primary keys or unique constraints have no sql and cannot be dropped by name. They go away with the temp table anyway.

The copy uses column names, not positions. I read the old columns with PRAGMA table_info on the temp table. Then I walk PRAGMA table_info of the new table in its own order. A column present on both sides is copied as itself. A column that exists only in the new table and is nullable is simply left out, so it comes back NULL. A column that exists only in the new table and is NOT NULL needs a value, because greenDAO marks primitive properties NOT NULL without a default. Copying would otherwise fail the constraint for every old row. For those I select the literal '' when the declared type is TEXT and 0 otherwise. That covers greenDAO's INTEGER and REAL columns, which hold booleans, ints, longs and doubles, and matches what a freshly constructed entity of a primitive type holds. Columns that exist only in the old table are dropped along with the temp table.

Here is an example. Say a table had columns _id, TIME and STEP at version 20, and version 21 adds a NOT NULL INTEGER column CALORIE. Today, after the upgrade, the table is empty. With the new helper the copy reads INSERT INTO the table ("_id", "TIME", "STEP", "CALORIE") SELECT "_id", "TIME", "STEP", 0 FROM the temp table. Every old row survives with its primary key intact and CALORIE set to 0. If instead STEP were removed in the new layout, the select would list only _id and TIME, and the old STEP values would be discarded.

Some changes cannot be fixed by copying. A column whose type changed incompatibly, or a new unique constraint that old rows violate, would make the INSERT fail. I catch android.database.SQLException around that one statement, log a warning naming the table, and let that table start empty. SQLite rolls back only the failed statement, not the transaction that SQLiteOpenHelper wraps around onUpgrade. So the other tables still migrate, and the temp table is still dropped. That is no worse than DevOpenHelper for that table and better for all the others. If something outside the copy throws, the whole upgrade transaction rolls back and the database stays at the old version, so no half-renamed state is left behind.

Other edge cases follow from the design. If an entity exists in the code but its table is missing from the old file, the helper skips the rename and the table is simply created. Tables that belong to no current entity are not touched, just as dropAllTables leaves them alone today. Keeping primary keys matters because rows referring to each other by id stay consistent. Since _id is copied explicitly, SQLite's rowid sequence continues past the highest copied id. Downgrades are not handled, same as DevOpenHelper.

Nothing existing changes for callers. SCHEMA_VERSION, createAllTables, dropAllTables, both constructors, both newSession overloads, newDevSession and DevOpenHelper keep their behaviour. The application keeps working exactly as it does until someone chooses the new helper. Adding an entity still needs a line in the three lists. The migration picks it up through the constructor without a further list.

I update the header comment so it no longer implies that dropping is the only upgrade path. I also add one line to the comment in DevOpenHelper.onUpgrade pointing to the helper that keeps rows. The new code needs imports for Cursor, android.database.SQLException, DaoConfig from greenDAO's internal package, ArrayList and List. All of these come from the platform, the standard library or greenDAO, which the file already uses. Everything goes through the Database interface's rawQuery and execSQL, the same abstraction the rest of the file works with.

A test should create a database at an older version with a table that lacks one NOT NULL column, insert rows, and open it through MigrationOpenHelper. The rows should survive with their ids, the new column should read 0 or the empty string, and the table's indexes should exist afterwards. A second case should force an incompatible copy and check that only that table ends up empty. A third should confirm that a fresh install goes through onCreate unchanged.

@@ -5,11 +5,14 @@
  * first open. It wraps that Database in a DaoMaster, whose constructor builds one DaoConfig per
  * DAO class, and then calls newSession to get a DaoSession that uses those configs. DevOpenHelper
  * handles any version increase by dropping and recreating every table, so stored rows do not
- * survive an upgrade.
+ * survive an upgrade. MigrationOpenHelper instead renames the old tables, recreates them and
+ * copies every column that still exists by name, so stored rows are kept.
  */
 package com.jalbebex.android.greendao.gen;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,6 +21,10 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
 
@@ -36,6 +43,15 @@
         // getWritableDb is what triggers onCreate or onUpgrade, so the tables exist before the
         // DaoMaster is built. Each call creates a new helper and a new master.
         Database db = new DevOpenHelper(context, dbName).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
+    /**
+     * 通过 {@link MigrationOpenHelper} 打开可写数据库并创建会话，升级时保留已有数据
+     */
+    public static DaoSession newMigrationSession(Context context, String dbName) {
+        Database db = new MigrationOpenHelper(context, dbName).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
@@ -108,6 +124,115 @@
 
         WomenHealthBeanDao.dropTable(db, ifExists);
 
+    }
+
+    private static final String MIGRATION_TEMP_SUFFIX = "_MIGRATION_TEMP";
+
+    /**
+     * 升级时保留数据：旧表改名为临时表，重新建表，再按列名复制两边都有的列
+     */
+    public static void migrateAllTables(Database db) {
+        // The configs only reflect over the DAO classes and do not query the tables, so they can
+        // be built while the tables still have the old layout.
+        DaoMaster daoMaster = new DaoMaster(db);
+        List<String> renamed = new ArrayList<>();
+        for (DaoConfig daoConfig : daoMaster.daoConfigMap.values()) {
+            String tableName = daoConfig.tablename;
+            if (tableExists(db, tableName)) {
+                String tempName = tableName + MIGRATION_TEMP_SUFFIX;
+                // Indexes move with a renamed table and keep their names, which would clash with
+                // the indexes createTable creates for the new table.
+                dropIndexes(db, tableName);
+                db.execSQL("DROP TABLE IF EXISTS \"" + tempName + "\"");
+                db.execSQL("ALTER TABLE \"" + tableName + "\" RENAME TO \"" + tempName + "\"");
+                renamed.add(tableName);
+            }
+        }
+        // Every current table name is free now, so plain CREATE TABLE cannot fail.
+        createAllTables(db, false);
+        for (String tableName : renamed) {
+            String tempName = tableName + MIGRATION_TEMP_SUFFIX;
+            List<String> oldColumns = getColumnNames(db, tempName);
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                int typeIndex = cursor.getColumnIndex("type");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(nameIndex);
+                    String source;
+                    if (oldColumns.contains(column)) {
+                        source = "\"" + column + "\"";
+                    } else if (cursor.getInt(notNullIndex) == 1) {
+                        // Primitive properties are NOT NULL without a default, so old rows need a
+                        // value for a column that did not exist before.
+                        source = "TEXT".equalsIgnoreCase(cursor.getString(typeIndex)) ? "''" : "0";
+                    } else {
+                        continue;
+                    }
+                    if (targets.length() > 0) {
+                        targets.append(", ");
+                        sources.append(", ");
+                    }
+                    targets.append("\"").append(column).append("\"");
+                    sources.append(source);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (targets.length() > 0) {
+                try {
+                    db.execSQL("INSERT INTO \"" + tableName + "\" (" + targets + ") SELECT " + sources
+                            + " FROM \"" + tempName + "\"");
+                } catch (SQLException e) {
+                    Log.w("greenDAO", "Could not keep the rows of " + tableName + ", it starts empty", e);
+                }
+            }
+            db.execSQL("DROP TABLE \"" + tempName + "\"");
+        }
+    }
+
+    private static boolean tableExists(Database db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void dropIndexes(Database db, String tableName) {
+        // Automatic indexes have no sql and go away with their table.
+        List<String> indexNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[]{tableName});
+        try {
+            while (cursor.moveToNext()) {
+                indexNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String indexName : indexNames) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + indexName + "\"");
+        }
+    }
+
+    private static List<String> getColumnNames(Database db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -202,7 +327,7 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Every stored row is lost here: after upgrading from any older version, all tables
-            // are empty and match the current entity layout.
+            // are empty and match the current entity layout. MigrationOpenHelper keeps the rows.
             dropAllTables(db, true);
             // Without this call the database would be marked version 21 but contain none of the
             // tables.
@@ -210,4 +335,25 @@
         }
     }
 
+    /**
+     * 升级时保留数据：按列名把旧表中的行复制到新表
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            // Runs inside the upgrade transaction, so a failure outside the per-table copy leaves
+            // the database at the old version.
+            migrateAllTables(db);
+        }
+    }
+
 }
